Opening a single article by id can fail silently: without a webview URL in the config nothing happens, and an id with nothing after its last slash opens a bogus page. Both cases should report the error status, so users aren't left with a blank or broken pager.

loadArticle has two inputs it cannot turn into a page, and it treats both as if nothing were wrong. When the config, or the webview URL inside it, is missing, the safe-call chain skips the let block: no list is posted and status is untouched, which the comment above the chain even admits. When the id is empty or ends in a slash, substringAfterLast("/") yields an empty string, and withLdPrefix turns that into a bare "ld.", so a page with no real article behind it is posted.

Take "news/" with a webview URL present. Today the id becomes "ld." and the list holds one article whose URL is the base followed by "/ld.". After the change, the part after the slash is blank, status receives ERROR, and no list is posted. With "news/ld.123" both versions produce the id "ld.123" and the same article, query included. With "news/ld.123" and no webview URL, today nothing is posted at all; afterwards ERROR is.

The check has to look at the raw part of the id, because once the prefix is attached the value is never blank. For the missing URL I use a hasArticle flag set inside the let block rather than an elvis on the let result, since that result depends on whatever the last expression returns and is easy to break later. I considered stripping a trailing slash and using the segment before it, but that guesses at what the caller meant, and for "news/" it would still open a wrong page. The file header credits only loadData with setting ERROR, so that sentence has to change too.

ArticlePagerFragment calls loadArticle only while articles has no value, so a failed attempt still leaves room for another one. The fragment probably already reacts to ERROR from status, but that should be checked for this path. Tests should pin down an empty id, an id ending in a slash, a config without a webview URL, and a valid id that posts one article and no error.

@@ -3,7 +3,7 @@
  * navigation payload, and publishes it through the articles LiveData. Both loaders form each page
  * URL by appending an id to the webview base URL from the loaded config. They post the result, so
  * they may run off the main thread. loadData also stores in currentIndex the page that matches the
- * payload, and it sets status to ERROR when it cannot build a list.
+ * payload. Both loaders set status to ERROR when they cannot build a list.
  */
 package ch.nzz.vamp.articlepager
 
@@ -49,12 +49,20 @@
 
     fun loadArticle(articleId: String, articleQuery: String?) {
 
+        // Checked before the prefix is attached, which would turn an empty id into a bare "ld.".
+        val rawId = articleId.substringAfterLast("/")
+        if (rawId.isBlank()) {
+            status.postValue(Status.ERROR)
+            return
+        }
+
         val newArticles = ArrayList<ArticleModel>()
+        var hasArticle = false
 
-        // Called once the config has loaded; with no webview URL in it, nothing is posted and no error status is set.
+        // Called once the config has loaded; with no webview URL in it, only the error status is posted.
         configRepository.config?.general?.webview?.url?.let { baseWebViewUrl ->
 
-            val id = articleId.substringAfterLast("/").withLdPrefix()
+            val id = rawId.withLdPrefix()
             val articleUrl = "$baseWebViewUrl/$id"
 
             newArticles.add(ArticleModel(id, articleUrl, "", query = articleQuery))
@@ -62,7 +70,9 @@
             Timber.d("Articles ($articleId), url = $articleUrl ")
 
             _articles.postValue(newArticles)
+            hasArticle = true
         }
+        if (!hasArticle) status.postValue(Status.ERROR)
     }
 
     /**
